A refund can keep `handle` waiting with no upper bound. The socket timeout only limits each single read, and every intermediate status message from the terminal starts that wait again. A terminal that keeps sending status texts, or that keeps repeating the special 29/49 completion, can hold the calling thread for as long as it likes.

Integrators need a way to cap the whole refund at a total duration in milliseconds. Once that time is used up, `handle` should stop waiting and fail the same way a read timeout fails today. Existing callers that set no limit must behave exactly as they do now.

Today `handle` sets one value on the socket, `_socketTimeout`, and uses it both as the connect timeout and as the read timeout. After writing the refund APDU it loops over `ZVTHelper.readMessage`. The loop only ends on three things: a `060f` completion that is not the 29/49 special case, a `061e` abort, or a message starting with `84`. Every other message keeps the loop going. That includes `04ff` intermediate status, `040f` summaries, `06d1` and `06d3` print lines, and continuation fragments.

A read timeout only fires when no message arrives within `_socketTimeout`. So each status text a terminal sends, such as a repeated prompt to insert a card, restarts the clock. A refund can therefore run for an unbounded time while the caller's thread sits inside `handle`. Nothing in the class lets the integrator say "give up after two minutes in total". That is the gap I want to close.

I will add an optional overall limit in milliseconds. It is counted from the moment the request is written, because that is when the terminal starts working on the refund. The connect itself is already bounded by `_socketTimeout`. A value of 0 means no limit.

The limit comes in through a second constructor that takes one extra trailing `long MaxTransactionDuration`. The existing constructor keeps its exact signature and delegates to the new one with `0L`. The caller in `ZVT13` builds a `CommandRefund` with the nine-argument form, so it still compiles and still gets unlimited behaviour. The new constructor rejects a negative value with an `IllegalArgumentException`. The delegating constructor always passes 0, so that check can never fire for existing callers. A getter exposes the configured value.

Inside `handle` I compute `transactionDeadline` right after `dOut.write` of the request. It is `System.currentTimeMillis() + _maxTransactionDuration` when the limit is positive, and 0 otherwise. Before each `readMessage` the loop calls a small private helper with the socket and that deadline.

With a deadline of 0 the helper returns at once without touching the socket. The so-timeout set at the top of `handle` then stays in force, so the unlimited path is exactly today's code.

With a deadline, the helper computes the time left. If nothing is left, it logs and throws a `SocketTimeoutException`. Otherwise it sets the read timeout to the smaller of `_socketTimeout` and the time left. When `_socketTimeout` is 0, meaning an infinite read on a plain socket, it uses the time left instead, because otherwise the limit could never interrupt a silent terminal. The time left is clamped to `Integer.MAX_VALUE` before the cast, since `setSoTimeout` takes an `int`.

I throw `SocketTimeoutException` on purpose. It is what an expired read already throws out of `handle`. It is an `IOException`, which `handle` already declares, so callers that handle read timeouts today handle the new case the same way. The surrounding `try`/`finally` still closes the socket.

I considered returning a `ZVTObject` with `transactionStatus` false instead. That would make a refund whose outcome is unknown look like a clean failure, the same as an abort or an `84` error. That is misleading: the terminal may still complete the refund after we stop listening. An exception says "we do not know", which is the honest answer. Throwing `ZVTException` was the other candidate, but its constructors are defined elsewhere and I would rather not guess them.

I also thought about sending the abort message when the limit runs out. The only place this class writes `ZVTConstants._abortMessage` is after acknowledging a `061e` with code FF. How a terminal reacts to that constant unprompted, in the middle of a refund, still has to be checked. So the change only stops waiting, which mirrors what an ordinary read timeout does now.

The check runs before each message, not inside `readMessage`. The limit can therefore be overrun by at most one read timeout during a message that is already being received. Because the read timeout is shortened to the time left, the overrun is probably small. `readMessage` likely performs several reads per message, each bounded by the same so-timeout, so the bound is approximate rather than exact to the millisecond. I will say that in the comments rather than promise more.

As a first example, take `_socketTimeout` 30000 and a limit of 120000, with a terminal sending `04ff` every 10 seconds and never completing. Today every read returns within 10 seconds, each status is acknowledged and passed to the listeners, and the loop never ends. With the new lines, the reads before roughly 90 seconds keep the 30000 timeout. At 100 seconds the next read gets 20000, and the first check at or past 120 seconds throws "Maximale Transaktionsdauer von 120000 ms überschritten". The `finally` then closes the socket.

As a second example, take `_socketTimeout` 0 and a limit of 60000 with a terminal that goes silent after the request. Today the read blocks forever. Now the first read gets a 60000 timeout, and the usual read-timeout exception leaves `handle` after about a minute. With the old constructor, both cases behave exactly as before.

Besides the constructor, the field, the helper and the getter, three comments become false or incomplete. The class header says only a completion, an abort or an 84 error ends the loop. The timeout comment at the top of `handle` describes only the single shared timeout. The comment near the read needs to mention the new check. I will extend all three.

No protocol bytes, receipt handling, status logic or result fields change. `paymentDetails` and `blckDruck` behave as before, and so does the 29/49 special case, which simply becomes bounded when a limit is set.

A test should pin down four things. First, with the old constructor the so-timeout is never changed and a never-ending `04ff` stream is not cut off by the class. Second, with a small limit against a stub terminal that keeps sending status messages, `handle` throws `SocketTimeoutException` close to the limit. Third, with `_socketTimeout` 0 and a silent stub, the limit still ends the call. Fourth, a negative limit is rejected at construction.

@@ -2,7 +2,8 @@
  * Performs a refund on a payment terminal over TCP. handle connects, sends one refund APDU built
  * from the BCD-coded amount, payment type, password and additional data, then reads the terminal's
  * messages one at a time and dispatches on their first two byte tokens until a completion, an
- * abort or an 84 error ends the loop. Along the way status texts go to the listeners, a summary
+ * abort or an 84 error ends the loop, or until an optional overall time limit runs out, in which
+ * case handle throws a SocketTimeoutException. Along the way status texts go to the listeners, a summary
  * becomes paymentDetails, and line and block prints are gathered into merchant and customer
  * receipts. These receipts are sorted, possibly swapped and returned with the status in a
  * ZVTObject.
@@ -25,6 +26,7 @@
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.SocketAddress;
+import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -48,6 +50,11 @@
 
     private byte _paymentType;
     private byte[] _additionalData;
+    /**
+     * Upper bound in milliseconds for the whole reply traffic of one handle call, counted from the
+     * moment the request is written; 0 means no limit, so only the read timeout bounds each wait.
+     */
+    private long _maxTransactionDuration;
 
     /**
      * Collects the raw hex tokens of every 06d3 block print, plus any unrecognised message taken
@@ -66,6 +73,10 @@
     ZVTHelper zvthelper = new ZVTHelper();
     public ZVTStatusUI zvtstatusui;
 
+    /**
+     * Creates a refund without an overall time limit; each wait for a terminal message is bounded
+     * only by SocketTimeout, and every message that arrives starts that wait again.
+     */
     public CommandRefund(String IPHost, int Port, boolean ShowZVTGui,
                          String Betrag,
                          List<IntermediateStatusInformationListener> listeners, int SocketTimeout,
@@ -73,6 +84,27 @@
                          byte PaymentType,
                          byte[] AdditionalData
     ) {
+        this(IPHost, Port, ShowZVTGui, Betrag, listeners, SocketTimeout, Password, PaymentType,
+                AdditionalData, 0L);
+    }
+
+    /**
+     * Creates a refund whose reply traffic may last at most MaxTransactionDuration milliseconds,
+     * counted from the moment the request is written; 0 means no limit. When the limit runs out,
+     * handle stops waiting and throws a SocketTimeoutException, just as an expired read does. The
+     * terminal is not told to abort, so the refund may still complete on the terminal side.
+     */
+    public CommandRefund(String IPHost, int Port, boolean ShowZVTGui,
+                         String Betrag,
+                         List<IntermediateStatusInformationListener> listeners, int SocketTimeout,
+                         String Password,
+                         byte PaymentType,
+                         byte[] AdditionalData,
+                         long MaxTransactionDuration
+    ) {
+        if (MaxTransactionDuration < 0) {
+            throw new IllegalArgumentException("MaxTransactionDuration darf nicht negativ sein: " + MaxTransactionDuration);
+        }
         _ipHost = IPHost;
         _port = Port;
         betrag = Betrag;
@@ -82,6 +114,7 @@
         _password = Password;
         _additionalData = AdditionalData;
         _paymentType = PaymentType;
+        _maxTransactionDuration = MaxTransactionDuration;
     }
 
     /**
@@ -94,7 +127,9 @@
 
         // The one timeout serves both as connect timeout and as read timeout; a read that waits
         // longer throws a SocketTimeoutException out of handle, after the finally block has closed
-        // the socket.
+        // the socket. With an overall limit set, each read waits at most for the time left, and
+        // once the limit has run out handle throws a SocketTimeoutException the same way before
+        // reading further.
         Socket socket = new Socket();
         socket.setSoTimeout(_socketTimeout);
         SocketAddress socketAddress = new InetSocketAddress(_ipHost, _port);
@@ -120,8 +155,14 @@
         byte[] APDUPay = new BuildAPDU().buildRefundAPDU(ZVTHelper.getBCDAmount(betrag), _paymentType,
                 _password, _additionalData);
         dOut.write(APDUPay, 0, APDUPay.length);
+        // The overall limit counts from here; 0 means no deadline.
+        long transactionDeadline = _maxTransactionDuration > 0
+                ? System.currentTimeMillis() + _maxTransactionDuration : 0L;
 
         while (isLoop) {
+            // Checked before every message, so status texts that keep arriving can no longer hold
+            // handle past the overall limit; without a limit this does nothing.
+            applyTransactionDeadline(socket, transactionDeadline);
             // readMessage returns exactly one whole message; at end of stream it throws an
             // EOFException.
             baos.write(ZVTHelper.readMessage(socket.getInputStream()));
@@ -321,6 +362,36 @@
     }
 
     /**
+     * Prepares the next read against the overall limit. With deadline 0 the socket is left alone,
+     * so the read timeout stays _socketTimeout. Otherwise the read timeout becomes the time left
+     * when that is shorter than _socketTimeout or when _socketTimeout is 0, and a limit that has
+     * already run out throws a SocketTimeoutException before anything more is read. A message that
+     * is already being received may overrun the limit by up to one read timeout.
+     */
+    private void applyTransactionDeadline(Socket socket, long deadline) throws IOException {
+        if (deadline <= 0) {
+            return;
+        }
+        long remaining = deadline - System.currentTimeMillis();
+        if (remaining <= 0) {
+            logger.error("Maximale Transaktionsdauer von " + _maxTransactionDuration + " ms überschritten");
+            throw new SocketTimeoutException("Maximale Transaktionsdauer von " + _maxTransactionDuration + " ms überschritten");
+        }
+        int readTimeout = _socketTimeout;
+        if (readTimeout <= 0 || remaining < readTimeout) {
+            readTimeout = (int) Math.min(remaining, Integer.MAX_VALUE);
+        }
+        socket.setSoTimeout(readTimeout);
+    }
+
+    /**
+     * Returns the overall limit in milliseconds given to the constructor; 0 means no limit.
+     */
+    public long getMaxTransactionDuration() {
+        return _maxTransactionDuration;
+    }
+
+    /**
      * Calls the listeners in list order on the thread running handle; an exception from a listener
      * propagates out of handle before the 04ff is acknowledged.
      */
